The sign-placing procedure for the dead-end sign breaks too easily on a hand-edited config. If the config file holds broken JSON, the exception escapes and the sign is never placed. If "sounds" is an object or JSON null, the sign is placed but the call then throws. If the sound is not registered, null is passed as the sound. The reader is also left open when reading fails partway. A bad config should mean "no settings": the sign is still placed, and the sound plays only when it is enabled and actually exists.

Today `execute` builds the config path, reads it line by line through a `BufferedReader`, and hands the text to `new Gson().fromJson(..., JsonObject.class)`. All of that happens inside one try block that only catches `IOException`. The existing comment already admits the weak spot: text that is not valid JSON throws an unchecked Gson exception that passes this catch. That exception is thrown before `world.method_22347` is ever checked. So a typo in the config file stops the sign from being placed at all, and the exception leaves the procedure. Callers are network button handlers that pass `world, x, y, z, entity` straight through, so the failure most likely lands in packet handling.

The second weak spot sits later. The sound test is `main != null && main.get("sounds") != null && main.get("sounds").getAsBoolean() == true`. `main.get` returns a `JsonElement`, and `getAsBoolean` on a `JsonObject` or on `JsonNull` throws `UnsupportedOperationException`. A JSON `"sounds": null` is not Java null; it comes back as the null element. So `"sounds": null` or `"sounds": {"on": true}` gets past the null check and throws. That happens after `method_8652` has already placed the block and `method_7346` has already closed the menu. The result is a half-finished call that still ends in an exception.

Third, the sound lookup ends in `.orElse(null)`, and the comment says plainly that null is then passed as the sound to `method_8396` or `method_8486`. The procedure should simply play nothing in that case. Finally, the reader is closed only on the success path. If `readLine` throws, the file handle stays open until collection.

I want one rule for the whole procedure: a config that cannot be used is treated like an empty one. That is the behaviour the code already intends for a missing file, where `main` stays an empty `JsonObject` and the sound is skipped. I am widening that rule rather than inventing a new one.

I move the reading into a private static `readConfig()` placed before `execute`. It builds the same `File` with the same accented name, so the file looked up on disk is unchanged. It reads inside try-with-resources, so the reader is closed on every path. On `IOException` it keeps printing the stack trace, as now, and returns an empty object. Parsing gets its own try that catches `JsonParseException`, the parent of the syntax exception Gson throws, prints the trace and returns an empty object. A null from Gson, which is what empty content gives, is also turned into an empty object. The method therefore never returns null, and `execute` can use `main` directly. I keep parsing in a separate try from reading so that an I/O failure and a parse failure stay distinguishable in the printed trace, and so the reader is closed before parsing starts.

I considered widening the existing catch to `Exception` in place, but I rejected it. It would leave the null-`main` case and the unclosed reader as they are. A dedicated method that states "never null" is easier to rely on at the call site.

For the flag I add `soundsEnabled(JsonObject)`. It is true only when `sounds` is present, is a JSON primitive, and `getAsBoolean()` on it is true. I deliberately do not require `isBoolean()`. Today `"sounds": "true"` works, because a string primitive's `getAsBoolean` parses the string, and someone's config may depend on that. Numbers keep reading as false, as they do today. The only values whose result changes are non-primitives. Objects and JSON null stop throwing and become false. A one-element array such as `[true]`, which `getAsBoolean` currently unwraps to true, now counts as false. I accept that, since an array was never a sensible value for an on/off switch.

For the sound I resolve the registry entry once into a `class_3414` local and only call `method_8396` or `method_8486` when it is not null. The server branch now passes the existing `pos` rather than rebuilding `class_2338.method_49637(x, y, z)`. It is the same position, built the same way a few lines earlier in the same branch. The client branch still passes the raw doubles. Volume, pitch, category `field_15254` and the final `false` stay as they are. `class_3414` needs a new import. Gson's `JsonElement` and `JsonParseException` need imports too.

The comments need care because several become false. The comment explaining the empty fallback moves to the `readConfig()` call. The comment about Gson exceptions slipping past the catch is replaced by one describing how they are handled now. The comment about `orElse` passing null becomes a note that the sound is skipped. The header's description of when the sound plays gains the registration condition. The javadoc on `execute` about a null entity stays true: the entity check still comes first, before `readConfig()` runs.

Two examples. With the config text `{"sounds": true` (closing brace missing), the present code throws a Gson syntax exception out of `execute` before the air check, so the sign is never set. With the new code, the trace is printed and `main` is empty. The block at (x, y, z) becomes `SCHILD_SACKGASSE` with the shared properties carried over, the player's menu closes, and no sound plays. With `{"sounds": null}`, the present code places the block, closes the menu, then throws `UnsupportedOperationException` from `getAsBoolean`. The new code does the same placement and closing, then `soundsEnabled` returns false and the call returns normally. A well-formed `{"sounds": true}` behaves exactly as before whenever the sound is registered.

Everything else stays put: the air branch that only calls `method_7346`, the property-copy loop with its empty catch, the flag `3` passed to `method_8652`, and the public signature of `execute`, which all callers use unchanged.

A test should pin down several cases. Malformed JSON, empty content and a missing file all still place the block with no sound. `"sounds": null` and `"sounds": {}` place the block without throwing. `"sounds": "true"` still enables the sound. An unregistered sound identifier results in no play call rather than a null argument.

@@ -3,12 +3,15 @@
  * property values the two blocks share, and may play a sound. execute reads a JSON config before
  * branching on world.method_22347 at that position. On that branch a class_3222 entity only gets
  * method_7346. Otherwise the state is set, method_7346 is called the same way, and the sound plays
- * only if the config's "sounds" entry reads true.
+ * only if the config's "sounds" entry reads true and the sound is registered. A config that is
+ * missing, unreadable or malformed is treated as empty rather than aborting the placement.
  */
 package de.zaltatia.sarosroadsignsmod.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.zaltatia.sarosroadsignsmod.init.SarosRoadSignsModModBlocks;
 
@@ -27,40 +30,59 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
 public class SchildsackgassesetzenProcedure {
 	/**
+	 * Reads the sign config. The result is never null: a missing or unreadable file, empty
+	 * content or text that is not valid JSON all yield an empty object.
+	 */
+	private static JsonObject readConfig() {
+		// The file name contains a non-ASCII accent and must match on disk exactly.
+		File configsigns = new File(FabricLoader.getInstance().getGameDir().toString() + "/config/",
+				File.separator + "saro´s_road_signs_mod.json");
+		StringBuilder jsonstringbuilder = new StringBuilder();
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(configsigns))) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new JsonObject();
+		}
+		try {
+			// Gson returns null for empty content and throws a JsonParseException for text that
+			// is not valid JSON; both mean "no settings".
+			JsonObject main = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			return main != null ? main : new JsonObject();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return new JsonObject();
+		}
+	}
+
+	/**
+	 * True only for a "sounds" entry holding a primitive that reads as true, such as true or
+	 * "true". Objects, arrays and JSON null count as false instead of throwing.
+	 */
+	private static boolean soundsEnabled(JsonObject main) {
+		JsonElement sounds = main.get("sounds");
+		return sounds != null && sounds.isJsonPrimitive() && sounds.getAsBoolean();
+	}
+
+	/**
 	 * A null entity ends the call at once, before the config or the world is touched.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Kept as an empty object when reading fails, so the "sounds" lookup finds nothing and the
-		// sound is skipped.
-		JsonObject main = new JsonObject();
-		// The file name contains a non-ASCII accent and must match on disk exactly. A read failure
-		// goes to the IOException catch: the trace is printed and the block still changes, but no
-		// sound plays.
-		File configsigns = new File(FabricLoader.getInstance().getGameDir().toString() + "/config/",
-				File.separator + "saro´s_road_signs_mod.json");
-		try {
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(configsigns));
-			StringBuilder jsonstringbuilder = new StringBuilder();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				jsonstringbuilder.append(line);
-			}
-			bufferedReader.close();
-			// Empty file content makes Gson return null, hence the null test on main below. Text
-			// that is not valid JSON throws an unchecked Gson exception that passes this
-			// IOException catch.
-			main = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Never null: a config that cannot be used comes back as an empty object, so the
+		// "sounds" lookup finds nothing, the block still changes and no sound plays.
+		JsonObject main = readConfig();
 			if (world.method_22347(class_2338.method_49637(x, y, z))) {
 				if (entity instanceof class_3222 _player) {
 					_player.method_7346();
@@ -85,17 +107,17 @@
 				if (entity instanceof class_3222 _player) {
 					_player.method_7346();
 				}
-				if (main != null && main.get("sounds") != null && main.get("sounds").getAsBoolean() == true) {
+				if (soundsEnabled(main)) {
 					if (world instanceof class_1937 _level) {
-						// If the identifier is absent from class_7923.field_41172, orElse turns
-						// the lookup into null, which is passed as the sound.
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null), class_3419.field_15254, 1, 1);
-						} else {
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null), class_3419.field_15254, 1,
-									1, false);
+						// If the identifier is absent from class_7923.field_41172 the sound is
+						// skipped instead of passing null as the sound.
+						class_3414 sound = class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null);
+						if (sound != null) {
+							if (!_level.method_8608()) {
+								_level.method_8396(null, pos, sound, class_3419.field_15254, 1, 1);
+							} else {
+								_level.method_8486(x, y, z, sound, class_3419.field_15254, 1, 1, false);
+							}
 						}
 					}
 				}
